Arguments of an external content function can only be supplied as a whole list. A caller that gathers arguments one at a time must build and hand over its own list first. On a fresh object there is no list at all, so adding to the result of the getter fails. Arguments should be addable one by one, or several at once, without that preparation.

Today the argument list on this bean is a plain field that starts out null. The constructor sets nothing, and setFunctionArguments stores whatever list it is given. The only way to attach arguments is to build a complete list elsewhere and pass it in, which is what the sender does with its own list. Any code that wants to add one more argument has two options. It can call getFunctionArguments().add(...), which throws a NullPointerException on a freshly constructed object. Or it can repeat the null check and list creation itself, every time. That is awkward for a bean whose main job is to collect a request's arguments.

I want two small methods. The first, addFunctionArgument, appends a single argument and creates an ArrayList first when no list exists yet. The second, addFunctionArguments, takes a collection and appends each element through the first method. I prefer appending to the existing list over replacing it with a copy, because the file already documents that the stored list is shared: later changes to it show through getFunctionArguments. Keeping that promise means an added argument also appears in a list the caller handed over earlier. The catch is that such a list must accept additions. A fixed-size or unmodifiable list would throw UnsupportedOperationException, and I will say so in the Javadoc rather than silently swap the list out. I keep the existing setter and getter exactly as they are, so the sender's setUrl and setFunctionArguments calls and the configuration's loop over getFunctionArguments behave as before.

For null handling, the configuration's setExtFunctionDTO already skips null entries in the list. A null argument therefore carries no meaning, so I ignore it instead of storing it. A null collection passed to the bulk method is ignored too, and null elements inside it are dropped one by one. This needs java.util.ArrayList and java.util.Collection imported next to List. I spell out the generic type on the ArrayList to match the file's plain style.

Take a new object with no arguments set and one argument a. Today getFunctionArguments() returns null and calling add on it fails. With the change, addFunctionArgument(a) leaves getFunctionArguments() as a one-element list holding a. Now take a list L containing b, set with setFunctionArguments(L), followed by addFunctionArgument(c). The bean's list is L itself and now holds b then c, so L.size() is 2 for the caller as well. That matches the documented sharing.

A test should pin down several cases. Adding to a fresh object creates a list with exactly the added element. Adding after setFunctionArguments appends to the same list instance, preserving order. Null arguments and a null collection leave the list untouched, including leaving it null when it was null. The bulk method keeps the order of the collection and skips null elements. The existing behaviour of setFunctionArguments and getFunctionArguments needs no new expectations.

@@ -10,6 +10,8 @@
 import com.calrerix.feeds.audience.type.ExtRequestMethodTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExternalContentFunctionDTO implements Serializable{
@@ -116,6 +118,34 @@
 		this.functionArguments = functionArguments;
 	}
 
+	/**
+	 * Appends one argument, creating the argument list first when none has been set. A null
+	 * argument is ignored. When a list was passed to setFunctionArguments, the argument is added
+	 * to that same list, so it must allow additions.
+	 */
+	public void addFunctionArgument(ExternalFunctionArgumentDTO functionArgument) {
+		if (functionArgument == null) {
+			return;
+		}
+		if (this.functionArguments == null) {
+			this.functionArguments = new ArrayList<ExternalFunctionArgumentDTO>();
+		}
+		this.functionArguments.add(functionArgument);
+	}
+
+	/**
+	 * Appends every non-null argument of the given collection in its iteration order, as
+	 * addFunctionArgument does for one. A null collection is ignored.
+	 */
+	public void addFunctionArguments(Collection<? extends ExternalFunctionArgumentDTO> functionArguments) {
+		if (functionArguments == null) {
+			return;
+		}
+		for (ExternalFunctionArgumentDTO functionArgument : functionArguments) {
+			addFunctionArgument(functionArgument);
+		}
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
